A day's availability text is always drawn on a single line. If the text contains a line break, the break has no effect on the layout: everything is drawn in one row, and the reported size is that of one long line. Day cells are narrow, so a status with two parts would read better stacked.

Line breaks in the text should start new lines. Each line should be centred across, the whole group centred in the cell, and the reported width and height should match. Callers should be able to adjust the distance between lines. Single-line text must look and measure exactly as it does today.

The label is treated as one run of text in all three places that matter. `draw` hands the whole of `label` to a single `canvas.drawText` call, `getIntrinsicWidth` measures the whole of it with one `measureText` call, and `getIntrinsicHeight` returns the height of one line whatever the text contains. Neither `drawText` nor `measureText` does any layout, so a line feed inside the string is just another character to them and never moves the pen down.

The need follows from what this drawable is for. It is the small image under a day in a month grid, so its width is about a seventh of the calendar, and a status with two parts gets wide quickly. The seat calendar builds these labels at a `textSize` of 10.5 sp, which is already small, so shrinking the text further is not an attractive way to fit more. Stacking the parts is the natural answer, and today a caller has no way to ask for it.

I take the line break in the text itself as the request for a new line. The alternative is a second text field with its own handling, but that fixes the count at two and makes every reader of `label` look in two places. A test in the program reads `label` straight off the drawable, so leaving that field as the one complete text keeps such code working. The platform's `StaticLayout` could also do this, but it wants a width up front and does its own wrapping and alignment, whereas the existing approach of a centred paint and a baseline needs only a small loop.

The splitting goes into one private helper, `lines()`, used by drawing and by both size queries, so the three cannot disagree about how many lines there are. It splits on a line feed with a limit of -1. That limit matters: without it, trailing empty lines are dropped, and a label holding nothing but a line feed would yield an empty array, giving a line count of zero and a height computed from minus one extra lines. With -1 there is always at least one element, and an empty label still gives one empty line, as wide and as tall as now.

For the distance between lines I add a public field, `lineSpacing`, in the same style as the other settings on the class. It is a multiple of the line height and starts at 1, which stacks the lines with no extra gap. A multiple suits this better than an amount in sp because it follows `textSize` without a second adjustment. Existing callers set five fields and know nothing of this one, so the default has to be the sensible value. A value under 1 tightens the block, which may be useful in a short cell; a negative one makes no sense, and the field's comment says so.

Vertical centring needs a little care. One line is centred by moving its baseline by half the sum of ascent and descent. With several lines the block grows downwards by one advance per extra line, so the first baseline has to rise by half of that total growth. Take the file's own figures, ascent -20 and descent 6, and the label "AVL 12\nWL 5". The present lines make one `drawText` call with its baseline 7 px below the centre. The new lines draw "AVL 12" at 6 px above the centre and "WL 5" at 20 px below it, so the block reaches from 26 px above to 26 px below.

The sizes for the same label change accordingly. The reported height today is 26 px; it becomes 52 px at a spacing of 1, and with a spacing of 0.8 the advance is 20.8 px and the height rounds up from 46.8 to 47. The reported width today is that of the whole string measured in one go; it becomes that of the wider of the two lines. The rounding up stays, applied once to the widest line.

A label without a break, say "WL 5", must come out identically, and it does by arithmetic and not by a special case. The line count is one, so the extra term in both the baseline and the height is zero times the advance. The baseline is still 7 px below the centre, the height is still 26 px, and the width is the measure of the same string. Only a label that already contains a line feed gets a different picture, which is the point of the change.

A null label is not something I set out to support. Today it goes straight into the platform's text calls, which probably reject it; now it fails at the split instead. Either way a label without text is a mistake by the caller, and hiding it would only leave a blank day.

A taller intrinsic size may have an effect outside this class. The calendar probably shows the drawable in an image view that scales it to the room it has, in which case a two-line label could come out smaller than a single-line one. That has to be checked on a device, and it is one more reason to let callers tighten the spacing. I also leave carriage returns alone: only a line feed counts as a break.

A test should pin down a few things. A one-line label must report the same width and height as a direct measurement with `paint()`. A two-line label must report the width of its wider line and, at the default spacing, twice the unrounded line height, rounded up. Drawing onto a recording canvas should give one call per line, with baselines one advance apart and the block centred in the bounds. An empty label and one that ends in a line feed deserve a case each, since the second is what the split limit protects.

@@ -1,8 +1,9 @@
 /*
  * Each label carries its own date, text, colour, typeface and size, and toEventDays wraps every
  * label in an EventDay keyed by that date. Drawing and both size queries build a fresh Paint from
- * the current fields through paint(), so a changed field shows on the next draw or measure. The
- * text is centred both ways in whatever bounds the calendar assigns.
+ * the current fields through paint(), so a changed field shows on the next draw or measure. A line
+ * break in the label starts a new line. Each line is centred across, and the block of lines is
+ * centred down, in whatever bounds the calendar assigns.
  */
 package test;
 
@@ -24,15 +25,20 @@
 
 /**
  * The availability shown under one day of the seat calendar: a coloured text drawn as the day's
- * event image.
+ * event image. The text may run over several lines, split at its line breaks.
  */
 public final class DateLabel extends Drawable {
     public Calendar date;
+    // Each "\n" starts a new line.
     public String label;
     public int color;
     public Typeface typeface;
     // In sp.
     public float textSize;
+    // Distance from one baseline to the next, as a multiple of the line height. 1 stacks the lines
+    // without a gap, and a smaller value tightens them. Must not be negative. It has no effect on a
+    // label of one line.
+    public float lineSpacing = 1;
 
     /** The calendar's events for the labels. */
     public static List<EventDay> toEventDays(List labels) {
@@ -42,6 +48,22 @@
             events.add(new EventDay(((DateLabel) label).date, (DateLabel) label));
         }
         return events;
+    }
+
+    /**
+     * The label split at its line breaks, always at least one line.
+     */
+    private String[] lines() {
+        // The negative limit keeps trailing empty lines, so a label that is only a line break
+        // still counts as two lines and not as none.
+        return label.split("\n", -1);
+    }
+
+    /**
+     * The distance in pixels from one baseline to the next.
+     */
+    private float lineAdvance(Paint paint) {
+        return (paint.descent() - paint.ascent()) * lineSpacing;
     }
 
     public final Paint paint() {
@@ -59,21 +81,36 @@
     public final void draw(Canvas canvas) {
         Paint paint = paint();
         Rect bounds = getBounds();
+        String[] lines = lines();
+        float advance = lineAdvance(paint);
         // Ascent is negative and descent is positive, so with ascent -20 and descent 6 the
-        // baseline drops 7 px below the centre, which centres the glyph box vertically.
-        canvas.drawText(label, bounds.exactCenterX(), bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2, paint);
+        // baseline of a single line drops 7 px below the centre, which centres the glyph box
+        // vertically. Every further line lifts the first baseline by half an advance, so two such
+        // lines at a spacing of 1 have their baselines 6 px above and 20 px below the centre.
+        float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2 - (lines.length - 1) * advance / 2;
+        for (String line : lines) {
+            canvas.drawText(line, bounds.exactCenterX(), baseline, paint);
+            baseline += advance;
+        }
     }
 
     @Override
     public final int getIntrinsicWidth() {
+        Paint paint = paint();
+        float widest = 0;
+        for (String line : lines()) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
         // Rounding up keeps a fractional text width from clipping the last pixel.
-        return (int) Math.ceil(paint().measureText(label));
+        return (int) Math.ceil(widest);
     }
 
     @Override
     public final int getIntrinsicHeight() {
         Paint paint = paint();
-        return (int) Math.ceil(paint.descent() - paint.ascent());
+        // One full line height, plus one advance for every further line.
+        float height = paint.descent() - paint.ascent() + (lines().length - 1) * lineAdvance(paint);
+        return (int) Math.ceil(height);
     }
 
     /**
